The restore screen always ends the same way. A completed restore jumps straight to the main screen, and every failure, disconnect or back press simply closes the activity with no result data. A screen that launches restore and wants control back afterwards cannot do so, and it cannot tell pairing from email failure or a user who backed out. Launchers should be able to ask for the outcome to be returned to them, with a reason for how the flow ended. Launchers that don't ask, such as the splash screen, must behave exactly as today.

Today the congratulation page has a single fixed exit on success. In the "tag_congratulation" branch, once rubyCloudManager.isOOBECompleted() is true, the activity calls setResult(RESULT_OK). It then asks CasperAgentManager to go to the main activity, refreshes the profile if none is cached, and finishes. Any screen that starts restore is therefore always replaced by the main screen when the congratulation page succeeds. That fits the splash screen, which launches RestoreActivity with a plain intent. It does not fit a launcher that wants to stay in charge once the account is back.

The other exits carry even less information. The four failure tags, "tag_email_failure", "tag_pair_failure", "tag_key_server_register_failure" and "tag_disconnected", all fall through to a bare finish(). onBackPressed also ends in finish() followed by super.onBackPressed(). None of these calls setResult, so a caller sees only the default cancelled code with null data. From the outside, a pairing failure, an email failure, a dropped connection and a deliberate back press all look the same. Request 1000 in onActivityResult does set RESULT_OK and finish, but it also attaches no data.

What I want is an opt-in switch on the launching intent. When it is set, completion does not open the main screen. Every way out of the flow sets a result whose data names why it ended. When it is not set, nothing observable changes. The switch is read with getBooleanExtra and a default of false, so an intent like the splash screen's, which carries only extra_restore_account_key, keeps exactly today's behaviour.

I read the switch in onCreate, next to the existing read of extra_restore_account_key and before super.onCreate, and store it in a field. The flag then exists before the base class starts the setup and before any positive-button tag can arrive. The branch where getIntent() is null still logs and finishes without a reason. In that case there is no launcher intent that could have asked for one, so the flag stays false.

The names the launcher uses have to be public, so I add public constants. The intent extra is "extra_restore_return_to_caller" and the result extra is "extra_restore_result_reason". There are also two fixed reason values: "restore_completed" and "restore_back_pressed". For the failure cases the reason is the tag that ended the flow, passed through as it stands. A caller asking about a pairing failure gets "tag_pair_failure", the same string the fragments already use. I don't see a reason to invent a parallel vocabulary that would need mapping and would drift from the tags.

The exits then share one small private helper. It takes a result code and a reason. When the flag is set, it builds an Intent holding the reason, calls setResult with both, and then always calls finish(). When the flag is not set, it only calls finish(). That keeps the default path exactly as it was. The failure tags keep their implicit cancelled result with no explicit setResult, and the success paths keep their own setResult(RESULT_OK) call ahead of the helper. The alternative was to have the helper always call setResult. That would add an explicit RESULT_CANCELED call to paths that never made one, and I would rather not touch the default path.

In the congratulation branch, setResult(RESULT_OK) stays where it is. Only the two CasperAgentManager lines move under a check of the flag. When the launcher asked for the outcome, the branch logs that it is returning to the caller and skips gotoMainActivity. The cached-profile check and updateLatestAccountProfile() still run in both modes, because a restored account needs its profile whoever is shown next. The closing finish() becomes the helper with RESULT_OK and the completed reason. The case where OOBE is not complete still logs the error and leaves the user on the page, as before.

The request 1000 success path gets the same treatment. It keeps setResult(RESULT_OK) and replaces finish() with the helper. Both ways of completing restore, the congratulation page and the nested setup result, therefore report "restore_completed".

The four failure cases share one statement and stay grouped. They call the helper with RESULT_CANCELED and the tag itself. Their comment still says any failure or disconnect ends the flow, and I extend it to mention that a caller who asked gets the tag back.

In onBackPressed, the pairing flag reset and the key proxy detach stay exactly as they are. Only the final finish() becomes the helper with RESULT_CANCELED and the back-pressed reason. super.onBackPressed() still follows it. The result must be set before the activity finishes, and calling the helper just before super.onBackPressed() does that.

The class header comment says a completed OOBE sends the user to the main screen. Once the switch exists that is no longer always true, so I rewrite that sentence. It should mention the extra, the exception to the main-screen jump, and the reason carried in the result. The fragmentArgs doc and the restore key handling are untouched, since this is a separate concern.

Two examples show the difference. Take the splash screen's intent with a restore key and no new extra. Before and after, a "tag_pair_failure" finishes with the default cancelled result and null data. A "tag_congratulation" with OOBE complete still sets RESULT_OK, opens the main activity, refreshes the profile if needed and finishes. Now take an intent with extra_restore_return_to_caller set to true. A "tag_disconnected" gives RESULT_CANCELED with "tag_disconnected" under extra_restore_result_reason. A completed congratulation gives RESULT_OK with "restore_completed", and the main activity is never started.

There is one edge case to document. A launcher that sets the extra but uses plain startActivity will get neither the main screen nor the result. The user would simply return to that launcher. That is what the switch asks for, so I leave it as is and make the constant's comment say what it means. Another point: when the flag is set, setResult(RESULT_OK) runs twice on the success paths, first plain and then again with data from the helper. The later call wins, so the caller sees the data, and the default path is unaffected. Whether the base class has its own exits that also finish the activity probably still needs a look. If it does, those exits would report no reason.

A test should pin down the default path. An intent without the extra must still lead to gotoMainActivity on a completed congratulation, and a failure tag must still leave null result data. With the extra set, it should check that each failure tag comes back verbatim as the reason with RESULT_CANCELED. It should check that back reports "restore_back_pressed", and that completion through either the congratulation page or request 1000 reports "restore_completed" with RESULT_OK and never starts the main activity. It should also check that the profile refresh still happens when no profile is cached.

@@ -3,8 +3,11 @@
  * key from the launching intent into the setup fragments. onCreate reads extra_restore_account_key
  * before super.onCreate, so restoreKey and fragmentArgs are ready while the base class sets up.
  * Positive-button tags move the flow from pairing to the email fragment, then to congratulations,
- * where a completed OOBE sends the user to the main screen; failure tags close the activity. Back
- * detaches any active key proxy before finishing.
+ * where a completed OOBE sends the user to the main screen unless the launcher asked for the
+ * outcome to come back to it instead; failure tags close the activity. When the launching intent
+ * sets extra_restore_return_to_caller, every way out of the flow (completion, failure tag or back)
+ * is reported as an activity result carrying extra_restore_result_reason. Back detaches any active
+ * key proxy before finishing.
  */
 package bramevio.trueme.ui.setup;
 
@@ -28,11 +31,30 @@
     private static final String TAG = AppLogger.getTagPrefix() + "RestoreActivity";
 
     /**
+     * Optional boolean intent extra. When true, a completed restore does not open the main screen;
+     * the activity finishes back to its launcher, which should start it for a result.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_restore_return_to_caller";
+
+    /**
+     * Result extra naming why the flow ended. Set only when EXTRA_RETURN_TO_CALLER was requested.
+     * Holds RESULT_REASON_COMPLETED, RESULT_REASON_BACK_PRESSED or the failure tag that ended it.
+     */
+    public static final String EXTRA_RESTORE_RESULT_REASON = "extra_restore_result_reason";
+    public static final String RESULT_REASON_COMPLETED = "restore_completed";
+    public static final String RESULT_REASON_BACK_PRESSED = "restore_back_pressed";
+
+    /**
      * Always holds the restore key entry, possibly null, and is handed to the email account
      * fragment in onSetupReady.
      */
     private Bundle fragmentArgs;
     private String restoreKey;
+
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate; false keeps the default jump to the main screen.
+     */
+    private boolean returnToCaller;
 
 
     @Override
@@ -78,8 +100,13 @@
                 if (authenticated) {
                     setResult(RESULT_OK);
 
-                    final CasperAgentManager deviceManager = CasperAgentManager.getInstance();
-                    deviceManager.gotoMainActivity(this, true, null);
+                    // A launcher that asked for the outcome keeps control; otherwise go to main.
+                    if (returnToCaller) {
+                        AppLogger.logDebug(TAG, "onClickPositiveButton: TAG_CONGRATULATION, returning to caller");
+                    } else {
+                        final CasperAgentManager deviceManager = CasperAgentManager.getInstance();
+                        deviceManager.gotoMainActivity(this, true, null);
+                    }
 
                     SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(this);
                     // Requests a profile refresh only when no profile is cached locally.
@@ -88,7 +115,7 @@
                         RubyCloudManager.getInstance().updateLatestAccountProfile();
                     }
 
-                    finish();
+                    finishRestore(RESULT_OK, RESULT_REASON_COMPLETED);
                 } else {
                     AppLogger.logErrorFormat(TAG, "Congratulation fail, Authenticated = %b", authenticated);
                 }
@@ -99,12 +126,13 @@
                 setContentFragment(createScanCardFragment(), true, true);
                 break;
 
-            // Any failure or disconnect ends the restore flow.
+            // Any failure or disconnect ends the restore flow; a launcher that asked for the
+            // outcome gets the tag back as the reason.
             case "tag_email_failure":
             case "tag_pair_failure":
             case "tag_key_server_register_failure":
             case "tag_disconnected":
-                finish();
+                finishRestore(RESULT_CANCELED, tag);
                 break;
 
             default:
@@ -115,6 +143,20 @@
     @Override
     public void onNegativeButton(String tag) {
         AppLogger.logDebugFormat(TAG, "onClickNegativeButton(): tag = %s", tag);
+    }
+
+    /**
+     * Finishes the restore flow. When the launcher asked for the outcome, the given result code is
+     * set together with the reason; otherwise the result is left as the caller already set it.
+     */
+    private void finishRestore(int resultCode, String reason) {
+        if (returnToCaller) {
+            AppLogger.logDebugFormat(TAG, "finishRestore(): resultCode = %d, reason = %s", resultCode, reason);
+            final Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_RESTORE_RESULT_REASON, reason);
+            setResult(resultCode, resultData);
+        }
+        finish();
     }
 
     @Override
@@ -131,7 +173,7 @@
                     if (authenticated) {
                         AppLogger.logDebug(TAG, "onActivityResult: Paired and Authenticated");
                         setResult(RESULT_OK);
-                        finish();
+                        finishRestore(RESULT_OK, RESULT_REASON_COMPLETED);
                     }
                 }
                 break;
@@ -160,7 +202,7 @@
             }
         }
 
-        finish();
+        finishRestore(RESULT_CANCELED, RESULT_REASON_BACK_PRESSED);
         super.onBackPressed();
     }
 
@@ -175,6 +217,8 @@
             restoreKey = getExtraIntent.getStringExtra("extra_restore_account_key");
             AppLogger.logDebugFormatIfEnabled(TAG, "keyDeviceJsonString = %s", restoreKey);
             fragmentArgs.putString("extra_restore_account_key", restoreKey);
+            returnToCaller = getExtraIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+            AppLogger.logDebugFormatIfEnabled(TAG, "returnToCaller = %b", returnToCaller);
         } else {
             AppLogger.logError(TAG, "getIntent should not null");
             finish();
